A finished remote config fetch can crash the screen that asked for it. A payload that Gson cannot read throws out of the completion callback on both the splash and the main screen. If the fetch ends after the splash has saved its state, showing the server-down or forced-update dialog throws as well. An unreadable payload should be logged and ignored, leaving the previous config in place. A blocking dialog that cannot be shown yet should appear when the user returns to the splash. Which dialog is chosen, and at which version, must not change.

Both remote config branches of onComplete follow the same opening steps. They read a string with remoteConfig.b(), skip it when its length is 0, and pass anything else straight to Gson. Nothing in either branch catches what Gson throws. The splash branch then does one more risky thing: it calls dialog.show on the activity's supportFragmentManager without asking whether a fragment transaction is allowed at that moment. Both weaknesses have the same cause, which is that the callback trusts the payload and the timing of a network result.

The parse failure is easy to trace. If the payload is `[]`, its length is 2, so the `json.length > 0` check passes and fromJson is asked for an AndroidConfig. Gson expects an object, finds an array and throws JsonSyntaxException, which leaves onComplete uncaught. If the listener runs on the main thread, as it probably does because it touches views, that ends the app. A mistake in a remotely edited value should not be able to do that.

The timing failure needs no bad data. Suppose the payload has is_server_down false, is_force_update true and force_update_version 123. Today the branch passes all three early returns, pauses the video if it is playing, and calls show. If the user has pressed Home while the fetch was running, the fragment manager has already saved its state, and DialogFragment.show commits a transaction that throws IllegalStateException. The line that sets isDialogShown is never reached either.

For the parsing I want one helper, readConfig, used by both branches. It reads the string, returns on an empty one, and catches JsonParseException around the Gson call only. JsonParseException is the parent of JsonSyntaxException, so it covers wrong shapes, wrong value types and truncated input. It is also narrow enough not to hide programming errors. The caller's work runs after the try block, so an exception raised while the config is being applied still surfaces as it does now.

readConfig takes a lambda instead of returning a nullable config, and that is deliberate. The JSON literal null is a valid payload that parses to a null AndroidConfig, and both branches assign that null today. If the helper returned null for malformed text as well, the main branch could not tell the two cases apart and would overwrite a good config in the view model. With the lambda, a parsed null is still delivered, while an empty or malformed payload means the lambda never runs. With `[]`, the new code logs a warning and leaves both androidConfig and viewModel.remoteConfig as they were.

For the dialog I considered commitAllowingStateLoss, which would avoid the exception with very little code. I reject it because these dialogs exist to stop the user. A transaction committed after the state is saved can be lost if the activity is recreated, so the user could come back to a splash with no dialog on it. Simply skipping the dialog when the state is saved has the same flaw. The decision has to be kept until the activity can show it.

So showBlockingDialog checks supportFragmentManager.isStateSaved first. When it is false, the dialog is shown at once, as today. When it is true, a LifecycleEventObserver is added to the activity's lifecycle, and it ignores every event except ON_RESUME. On ON_RESUME it removes itself and shows the dialog, so later trips to the background and back do not produce further dialogs. I choose ON_RESUME over ON_START because by then the fragment manager accepts transactions again and the activity's own onResume has run.

That ordering also matters for the video. The present code pauses videoView just before showing either dialog, and I keep the pause next to the show call instead of doing it when the config arrives. If the splash restarts playback in onResume, which I still have to check, pausing earlier would have no lasting effect. Pausing from the observer happens after onResume, so the video is stopped when the dialog appears.

An activity that is finishing or destroyed should get no dialog at all, since there is nobody left to block. I put that check in presentBlockingDialog because both the immediate and the deferred path go through it. If the activity is destroyed while the observer is waiting, ON_RESUME never arrives, and the observer is held only by that activity's lifecycle, so it goes away with it. A recreated splash probably starts its own fetch and reaches its own decision.

Choosing the dialog becomes separate from showing it. blockingDialogFor tests server_down first and then force_update, in the order the nested conditions use today, and returns null when nothing blocks. The comparison stays `force_update_version <= 122`, with 122 now held in a named constant, so 122 lets the user through and 123 does not. For the forced update it still puts force_update_playstore_url into the data property of DialogType.FORCE_UPDATE_APP. This also merges two near-identical copies of the pause, create and show sequence, which would otherwise both need the deferral.

isDialogShown needs some thought. Today it becomes true only after a dialog has been shown, and the early returns skip it. I set it as soon as a dialog type has been chosen, even when the dialog is still waiting for a resume. The splash probably reads this flag to decide whether it may move on, and leaving it false during the wait could let it leave before the dialog appears. When no dialog applies the flag is left alone, as it is now.

Because the branch now hands one config to blockingDialogFor, the two remaining reads through `activity.androidConfig!!`, for the ad unit ids and the isHalloween flag, should use that same local value. It was read from the activity a few lines earlier and is already known to be non-null, so the stored values are the same. The branch then works from a single config from start to finish.

The only new dependencies are three androidx.lifecycle types and Gson's JsonParseException. The activity already exposes supportFragmentManager, so it is a FragmentActivity and has a lifecycle. Adding an observer requires the main thread, which fits a callback that already pauses a video view and shows a dialog. If some caller registered this listener with a background executor, that would already be wrong, but it is worth checking where the listener is added.

Tests should pin the payload cases first: an empty string and `[]` leave the previous config in place on both screens, while a literal null is still assigned. For the choice of dialog, is_server_down true wins even with a required version of 123, and without an outage 122 gives no dialog but 123 gives the forced update. For timing, a splash moved to the stopped state before onComplete should show nothing and not throw, and should then show exactly one non-cancelable dialog after it resumes. Pausing and resuming it again should not add a second one.

@@ -12,6 +12,9 @@
 import androidx.fragment.app.w1_2
 import com.google.android.gms.internal.ads.tk0
 */
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.evroria.legacy.common.ApplicationInstance
@@ -29,6 +32,7 @@
 import app.upload.BottomSheetFragment as BottomSheetFactory
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 /*
 import u8.j0_2
 import java.io.File
@@ -42,6 +46,9 @@
 /**
  * k0 selects which callback behaviour runs; l0 and m0 are that behaviour's captured arguments,
  * cast per branch, so a mismatched pair fails with ClassCastException.
+ *
+ * The remote config branches ignore a payload they can't parse, and a blocking splash dialog that
+ * can't be shown yet waits until the activity resumes.
  */
 class g(@JvmField val k0: Int, @JvmField val l0: Any?, @JvmField val m0: Any?) :
     OnCompleteListener<Boolean> /* and, for the library code below: k3.j_2, f4.f_2, d9.h_2, ma.b_2, bf.a, vc.b_2 */ {
@@ -354,6 +361,26 @@
 
     */
 
+    /**
+     * Parses the config held by remoteConfig and passes it to onConfig. An empty or malformed
+     * payload is skipped, so onConfig isn't called for it; a payload that parses to null is passed
+     * on as null.
+     */
+    private fun readConfig(remoteConfig: FirebaseRemoteConfig, onConfig: (AndroidConfig?) -> Unit) {
+        val json = remoteConfig.b()
+        if (json.length == 0) {
+            return
+        }
+        val config = try {
+            GsonBuilder().create().fromJson(json, AndroidConfig::class.java) as AndroidConfig?
+        } catch (e: JsonParseException) {
+            Log.w("remoteConfig", "Ignoring a remote config payload that can't be parsed.", e)
+            return
+        }
+        // Outside the try, so only parse errors are swallowed.
+        onConfig(config)
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         when (k0) {
             /* FCM's own lambda (see above):
@@ -368,10 +395,8 @@
                 val activity = m0 as SplashActivity
                 if (task.isSuccessful) {
                     Log.v("remoteConfig =", (task.result as Boolean?).toString())
-                    val json = remoteConfig.b()
-                    // An empty JSON string skips parsing and leaves androidConfig unchanged.
-                    if (json.length > 0) {
-                        val parsed = GsonBuilder().create().fromJson(json, AndroidConfig::class.java) as AndroidConfig?
+                    // An empty or malformed payload is skipped and leaves androidConfig unchanged.
+                    readConfig(remoteConfig) { parsed ->
                         activity.androidConfig = parsed
                         Log.i("HALLOWEEN", parsed.toString())
                         val config = activity.androidConfig
@@ -379,9 +404,9 @@
                         // skipped.
                         if (config != null) {
                             Log.i("HALLOWEEN", config.isHalloween.toString())
-                            ApplicationInstance.ad_unit_ids = activity.androidConfig!!.add_units
+                            ApplicationInstance.ad_unit_ids = config.add_units
                             val dataSource = activity.appDataSourceImp
-                            val halloween = activity.androidConfig!!.isHalloween
+                            val halloween = config.isHalloween
                             val sharedPreferences =
                                 dataSource.context.getSharedPreferences("splash_pref", Context.MODE_PRIVATE)
                             dataSource.splashPreferences = sharedPreferences
@@ -389,40 +414,13 @@
                             // Persists the isHalloween flag under "splash_data" in the
                             // "splash_pref" file.
                             dataSource.splashPreferences.edit().putBoolean("splash_data", halloween).apply()
-                            if (activity.androidConfig!!.server_down.is_server_down) {
-                                // The splash video is paused before either blocking dialog is
-                                // shown.
-                                if (activity.isVideoPlaying) {
-                                    activity.binding.videoView.pause()
-                                }
-                                val supportFragmentManager = activity.supportFragmentManager
-                                val dialog = BottomSheetFactory.newInstance(DialogType.SERVER_DOWN)
-                                dialog.isCancelable = false
-                                dialog.show(supportFragmentManager, "BottomSheetFragment")
-                            } else {
-                                if (!activity.androidConfig!!.force_update.is_force_update) {
-                                    return
-                                }
-                                // A forced update is shown only when the required version is above
-                                // 122; e.g. 122 returns, 123 shows the dialog.
-                                if (activity.androidConfig!!.force_update.force_update_version <= 122) {
-                                    return
-                                }
-                                val forceUpdate = activity.androidConfig?.force_update ?: return
-                                if (activity.isVideoPlaying) {
-                                    activity.binding.videoView.pause()
-                                }
-                                val updateUrl = forceUpdate.force_update_playstore_url
-                                val supportFragmentManager = activity.supportFragmentManager
-                                val dialogType = DialogType.FORCE_UPDATE_APP
-                                dialogType.data = updateUrl
-                                val dialog = BottomSheetFactory.newInstance(dialogType)
-                                dialog.isCancelable = false
-                                dialog.show(supportFragmentManager, "BottomSheetFragment")
+                            val dialogType = blockingDialogFor(config)
+                            if (dialogType != null) {
+                                showBlockingDialog(activity, dialogType)
+                                // Also set while the dialog still waits for the activity to
+                                // resume; left alone when nothing blocks the splash.
+                                activity.isDialogShown = true
                             }
-                            // Set only when one of the two dialogs was shown; the early returns
-                            // skip it.
-                            activity.isDialogShown = true
                         }
                     }
                 } else {
@@ -436,10 +434,9 @@
                 val activity = m0 as MainActivity
                 if (task.isSuccessful) {
                     Log.v("remoteConfig =", (task.result as Boolean?).toString())
-                    val json = remoteConfig.b()
-                    // Unlike the splash branch, a parsed null is still assigned to the view model.
-                    if (json.length > 0) {
-                        val config = GsonBuilder().create().fromJson(json, AndroidConfig::class.java) as AndroidConfig?
+                    // A parsed null is still assigned to the view model; an empty or malformed
+                    // payload leaves the previous config in place.
+                    readConfig(remoteConfig) { config ->
                         activity.viewModel.remoteConfig = config
                         Log.i("remoteConfig", config.toString())
                     }
@@ -450,4 +447,66 @@
             }
         }
     }
+
+    /** Returns the dialog that has to stop the user at the splash, or null when nothing blocks. */
+    private fun blockingDialogFor(config: AndroidConfig): DialogType? {
+        // An outage takes precedence over a forced update.
+        if (config.server_down.is_server_down) {
+            return DialogType.SERVER_DOWN
+        }
+        val forceUpdate = config.force_update
+        if (!forceUpdate.is_force_update) {
+            return null
+        }
+        // A forced update is shown only when the required version is above the constant; e.g. 122
+        // passes, 123 shows the dialog.
+        if (forceUpdate.force_update_version <= LAST_UNFORCED_VERSION) {
+            return null
+        }
+        val dialogType = DialogType.FORCE_UPDATE_APP
+        dialogType.data = forceUpdate.force_update_playstore_url
+        return dialogType
+    }
+
+    /**
+     * Shows the dialog now or, when the activity has already saved its state, once it resumes.
+     * Showing it after the state is saved would throw IllegalStateException.
+     */
+    private fun showBlockingDialog(activity: SplashActivity, dialogType: DialogType) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            presentBlockingDialog(activity, dialogType)
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first, so a later resume doesn't show the dialog again.
+                source.lifecycle.removeObserver(this)
+                presentBlockingDialog(activity, dialogType)
+            }
+        })
+    }
+
+    private fun presentBlockingDialog(activity: SplashActivity, dialogType: DialogType) {
+        // Nobody is left to block once the splash is going away.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The splash video is paused before either blocking dialog is shown.
+        if (activity.isVideoPlaying) {
+            activity.binding.videoView.pause()
+        }
+        val dialog = BottomSheetFactory.newInstance(dialogType)
+        dialog.isCancelable = false
+        dialog.show(activity.supportFragmentManager, BLOCKING_DIALOG_TAG)
+    }
+
+    private companion object {
+        const val BLOCKING_DIALOG_TAG = "BottomSheetFragment"
+
+        // Highest required version that doesn't force an update.
+        const val LAST_UNFORCED_VERSION = 122
+    }
 }
